The address tests mostly pin one side of each branch they describe. The group portrait is only checked without a timestamp. The large portrait is only checked at size 0. The crop builder's "only these five sides" rule is only checked against side 10. The raw-path helper is only checked on inputs that yield an empty string.

A change that rounded sides to the nearest crop, dropped the timestamp for groups, or broke the `_raw` insertion for a plain file name would pass today. The tests should cover the other side of each of these branches too.

The test class compares whole address strings for the builders of NetConfiguration and UtilsMe. Several of its comments state rules that the assertions only half confirm. In serverAddresses, the comment says true appends today's timestamp and kind 1 builds a group path. The group case is only asserted with false, which gives a bare "?ts=". The true case is only asserted for the user path. A builder that forgot the timestamp on the group branch would go unnoticed.

The next comment says size 0 asks for the raw file and 100 by 100 keeps the plain name. For getLargePortraitURL only the size-0, no-timestamp form is pinned. getPhotoURL carries the 100 by 100 half alone. I want both halves, and the timestamp, for the large portrait as well. For user 7, kind 0 and false at 100 by 100, the comment implies RES followed by "uploads/user/7/photo.png?ts=". At 0 by 0 with true it implies "uploads/user/7/photo_raw.png?ts=" followed by the value of MyUtil.getTodayTimestamp().

The crop test loops over 50, 80, 100, 150 and 200 and expects CROP plus "u&w=side&h=side". Its only negative check for the one-size form is side 10. That value is far from every accepted side. An implementation that snapped to the nearest allowed size, or accepted anything between 50 and 200, would still return "u" for 10 and pass. So I add a second loop over sides just beside or between the accepted ones: 0, 49, 51, 79, 120, 199 and 250. Each must come back as "u". Today's rule, as the comment words it, gives exactly that.

The two-size form is checked only with width 0 and height 410. I add width 0 and height 0 as well, which by the same comment also returns "u". I deliberately do not assert what a non-zero width gives in the two-size form. The comment does not say whether widths other than 750 are accepted, and I do not want to pin behaviour the tests do not already state. The crop comment also gets wider wording, since the new loop makes "side 10" only one example of the rule.

The raw-path helper has a test only for its failures: "abc", ".png" and null all give "". The positive form shows up only indirectly. getPhotoURL("abc", 0, 0) equals RES, and getPhotoURL("a/b.jpg", 0, 0) equals RES plus "a/b_raw.jpg". So getPhotoURL at size 0 is RES followed by getRawImagePath of the path, and getRawImagePath("a/b.jpg") is probably "a/b_raw.jpg". I pin that directly. I also pin a file with no folder: "photo.png" should give "photo_raw.png", and getPhotoURL of it at size 0 should give RES plus "photo_raw.png". A bare name is the case a slash-based split would most likely mishandle.

The video thumbnail builders get a folderless input for the same reason. getLocalVideoThumbnail turns "/sd/v/c.mp4" into "/sd/v/c.jpg", so "c.mp4" should become "c.jpg". getVideoThumbnailURL of "c.mp4" should be RES plus "c.jpg", matching the "v/c.mp4" case already there.

I put these positive cases in a new test method beside pathsWithoutAnExtension rather than inside it. That method's comment describes only the empty-string fallbacks. Mixing successes into it would make that comment false, and a failure would be harder to read. The new method carries its own comment saying what the raw form is. The file's header comment also gains a sentence saying that the branches are pinned from both sides. A later reader then knows that the negative and positive neighbours belong together.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add expectations drawn from rules the comments already state. All calls go to NetConfiguration, UtilsMe and MyUtil methods already used in this file, with the same argument shapes, so no new import is needed. The timestamp is read once, in serverAddresses, through MyUtil.getTodayTimestamp(), as the existing cases do. That keeps the true-flag assertions consistent within a run, except across a midnight boundary, which the existing assertions share.

@@ -1,7 +1,8 @@
 /*
  * Pins the address builders of NetConfiguration and UtilsMe, which use two different server bases,
  * RES and IMG, plus the crop endpoint. Whole strings are compared, so any change to a host,
- * folder, suffix or parameter shows up here.
+ * folder, suffix or parameter shows up here. Each branch is checked from both sides where the
+ * comments name a rule, so a rule that widens or narrows shows up as well.
  */
 package org.selrivo.net;
 
@@ -27,9 +28,12 @@
 		// builds a group path instead of the user one.
 		assertEquals(RES + "uploads/user/7/photo.png?ts=" + ts, NetConfiguration.getPortraitURL(7, 0, true, 80, 80));
 		assertEquals(RES + "uploads/group7/group1007.png?ts=", NetConfiguration.getPortraitURL(1007, 1, false, 80, 80));
+		assertEquals(RES + "uploads/group7/group1007.png?ts=" + ts, NetConfiguration.getPortraitURL(1007, 1, true, 80, 80));
 		// Size 0 asks for the raw file, marked by _raw before the extension; 100 by 100 keeps the
 		// plain name.
 		assertEquals(RES + "uploads/user/7/photo_raw.png?ts=", NetConfiguration.getLargePortraitURL(7, 0, false, 0, 0));
+		assertEquals(RES + "uploads/user/7/photo_raw.png?ts=" + ts, NetConfiguration.getLargePortraitURL(7, 0, true, 0, 0));
+		assertEquals(RES + "uploads/user/7/photo.png?ts=", NetConfiguration.getLargePortraitURL(7, 0, false, 100, 100));
 		assertEquals(RES + "a/b.jpg", NetConfiguration.getImageURL("a/b.jpg"));
 		assertEquals(RES + "a/b_raw.jpg", NetConfiguration.getPhotoURL("a/b.jpg", 0, 0));
 		assertEquals(RES + "a/b.jpg", NetConfiguration.getPhotoURL("a/b.jpg", 100, 100));
@@ -53,12 +57,17 @@
 	@Test
 	public void cropsAndBanners() {
 		for (int side : new int[] {50, 80, 100, 150, 200}) {
-			// Only these five sides give a crop address; side 10, or width 0 in the two-size form,
-			// returns the address unchanged.
+			// Only these five sides give a crop address; any other side, such as 10 or a side next
+			// to an accepted one, or width 0 in the two-size form, returns the address unchanged.
 			assertEquals(CROP + "u&w=" + side + "&h=" + side, UtilsMe.getImgCrop("u", side));
 		}
 		assertEquals("u", UtilsMe.getImgCrop("u", 10));
+		for (int side : new int[] {0, 49, 51, 79, 120, 199, 250}) {
+			// Sides next to or between the accepted ones are not rounded to the nearest crop.
+			assertEquals("u", UtilsMe.getImgCrop("u", side));
+		}
 		assertEquals("u", UtilsMe.getImgCrop("u", 0, 410));
+		assertEquals("u", UtilsMe.getImgCrop("u", 0, 0));
 		// A banner file name goes under the user's portrait folder on IMG, while a full address is
 		// cropped as given; both use 750 by 410.
 		assertEquals(CROP + IMG + "uploads/user/7/portrait/b.jpg&w=750&h=410", UtilsMe.getUserBannerCrop(7, "b.jpg"));
@@ -78,4 +87,16 @@
 		assertEquals("", NetConfiguration.getVideoThumbnailURL("clip", 0, 0));
 		assertEquals("", NetConfiguration.getLocalVideoThumbnail(" "));
 	}
+
+	@Test
+	public void pathsWithAnExtension() {
+		// The raw form puts _raw just before the extension and keeps any folder; size 0 photo
+		// addresses are RES followed by it. A bare file name without a folder works the same way.
+		assertEquals("a/b_raw.jpg", NetConfiguration.getRawImagePath("a/b.jpg"));
+		assertEquals("photo_raw.png", NetConfiguration.getRawImagePath("photo.png"));
+		assertEquals(RES + "photo_raw.png", NetConfiguration.getPhotoURL("photo.png", 0, 0));
+		// Video thumbnails swap the extension for jpg, with or without a folder.
+		assertEquals("c.jpg", NetConfiguration.getLocalVideoThumbnail("c.mp4"));
+		assertEquals(RES + "c.jpg", NetConfiguration.getVideoThumbnailURL("c.mp4", 0, 0));
+	}
 }
